The main menu tests repeat the same handful of moves in nearly every test: reading an integer field of the scene through a cast, pressing a direction several times in a loop, opening an item with its number key, and leaving an item with the right soft key. The rule that the options go back on a different soft key also appears twice. Because these moves are copied, their checks are uneven. Some returns to the main menu are asserted and others are not, and opening the help or info never checks that the right state was reached. Every item opening and every return should be checked the same way, and each test should read as a short sequence of menu steps.

The test class drives the real game through Phone and checks the menu scene's state byte and some private fields after key presses. Reading through it, I find the same few moves written out again and again, and the copies have started to check different things.

The first copy is the cast on reflected fields. The expression that wraps Phone.field(Phone.scene(), name) in an Integer cast and calls intValue appears for "selection", for "choiceIndex" and twice for "pageIndex". Each time the reader has to parse the cast to learn that one int is being read. A small static helper that takes the field name and returns the int removes that noise. It is still the same reflective read on the current scene.

The second copy is pressing one action several times. The loop that presses down item+1 times, the loop that presses right ten times in the help, and the two page loops in assertPages all have the same shape: a counter and one Phone.action call. A repeat helper that takes the action and a count states this directly. I keep the counts exactly as they are. For item 2 the navigation loop runs for down from 0 to item inclusive, which is 3 presses, and repeat(Phone.DOWN, item + 1) also gives 3. The help loop runs for topic from 1 to 10, which is 10 presses, so it becomes repeat(Phone.RIGHT, 10). The page loops run pages times each and keep the count pages.

The third and more important copy is how an item is left. The ternary item == 1 ? Phone.LEFT_SOFT : Phone.RIGHT_SOFT appears in both loops of the navigation test. The options are left with the left soft key in the sound test, and the help and info are left with the right soft key. The first loop follows the key with assertEquals(0, Phone.state()), but the second loop does not. In the sound test, only the first trip through the options asserts the return; the second does not. So the same action is checked in some places and skipped in others, and the reason is that it was copied, not a choice. I move the rule into one helper, leaveItem(item), which presses the correct soft key and asserts that state 0 follows. The comment explaining why item 1 differs moves with it, because that is the one place the rule now lives.

The fourth copy is opening an item by its number key. The navigation test does Canvas.KEY_NUM1 + item and checks the state against the local array { 4, 2, 1, 16 }. The sound test presses KEY_NUM2 and checks nothing. The help presses KEY_NUM3 and the info presses KEY_NUM4, and neither checks the state. I lift the array into a class constant, ITEM_STATES, with the comment that explains its order, and add openItem(item), which presses KEY_NUM1 + item and asserts ITEM_STATES[item]. The first navigation loop still opens items with the left soft key, since that is what it tests, but it compares against the same constant.

I chose helpers over a more general table-driven test for a reason. The tests are not the same scenario with different data. The help test walks topics, the info test only pages, and the sound test spans restarts. Folding them into one parameterised test would hide what each one is about. Helpers remove the repetition and leave each test as its own story.

The sound option needs one more helper. Turning the sound off and on back are both three steps: open the options, press a direction, and leave with the left soft key, which saves. chooseSound(direction) runs openItem(1), then Phone.action(direction), then leaveItem(1). The comment in the test keeps the fact that left turns sound off and right turns it on. The comment about the left soft key saving moves into the helper. The quit calls stay in the test, because the restarts are the point of that test and must stay visible there.

Here are two concrete examples. Today the first trip to the options in the sound test presses KEY_NUM2, then LEFT, then LEFT_SOFT, then asserts state 0. With the helper it presses KEY_NUM2 and asserts state 2, presses LEFT, presses LEFT_SOFT and asserts state 0. The second trip today presses KEY_NUM2, RIGHT and LEFT_SOFT and asserts nothing. Now it asserts state 2 after opening and state 0 after leaving. For the info, today KEY_NUM4 is pressed and the title is checked at once. Now openItem(3) presses KEY_NUM1 + 3, which is KEY_NUM4, and asserts state 16 before the title is read.

The added checks do not contradict anything the file already relies on. The navigation test already asserts that number keys 1 to 4 give states 4, 2, 1 and 16, and that leaving each item with the matching soft key gives state 0. The new assertions repeat those facts at the points where the other tests depend on them. That means a failure in the help or info test now points at the opening step rather than at a confusing field read on the wrong scene.

A few edge cases are worth pinning down. The navigation test still keeps its local reading of the selection after the single up press: intField("selection") must equal 3, the same value as before. The order of key presses in every test stays exactly as it was, so the selection bookkeeping described in the comment about item+1 downs still holds. That comment stays next to the repeat call. In the second loop, leaveItem now asserts state 0 after each item. That loop ends on item 3 with the right soft key, so when the final right soft key destroys the MIDlet the scene is on the main menu, and that is now asserted, not assumed. The app reference is still taken before that last key, and destroyed is still checked after it.

assertPages keeps its precondition that pages must be greater than 1. It still reads the Vector size through Phone.field directly, since that value is not an Integer and does not fit the int helper. After repeat(Phone.DOWN, pages) it expects pageIndex equal to pages - 1. After repeat(Phone.UP, pages) it expects 0. Those are the same bounds as now: a stop at the last page and at the first.

All helpers are private and static and declare throws Exception, as assertPages does, because Phone.field is already called only from methods that throw Exception. No new imports are needed: Canvas, Vector and the two assert methods are already imported, and ITEM_STATES is a plain int array. No test is renamed, the @After quit is untouched, and no assertion is dropped or loosened. Every earlier check is still made, either in the test or inside a helper it calls.

@@ -19,6 +19,9 @@
 
 /** The start and the jobs of the main menu: its items, the options, the help and the info. */
 public class MainMenuTest {
+    /** Items 0 to 3 of the main menu open states 4, 2, 1 and 16 in that order. */
+    private static final int[] ITEM_STATES = new int[]{4, 2, 1, 16};
+
     /**
      * Runs after every test, failed ones too, so no MIDlet is left running into the next test.
      */
@@ -40,29 +43,21 @@
     @Test
     public void upDownAndKeysOpenTheItemsAndEndQuits() throws Exception {
         Phone.start(true);
-        // Items 0 to 3 of the main menu open states 4, 2, 1 and 16 in that order.
-        int[] states = new int[]{4, 2, 1, 16};
         for (int item = 0; item < 4; item++) {
             Phone.key(Phone.LEFT_SOFT);
-            assertEquals(states[item], Phone.state());
-            // Item 1, the options, is left with the left soft key; the other items are left with
-            // the right soft key.
-            Phone.key(item == 1 ? Phone.LEFT_SOFT : Phone.RIGHT_SOFT);
-            assertEquals(0, Phone.state());
+            assertEquals(ITEM_STATES[item], Phone.state());
+            leaveItem(item);
             // The counts assume the selection is back on the first item after each return: item+1
             // downs reach the next item, so 3 downs after item 2 land on 3, and the 4 downs after
             // item 3 wrap to the first, so the one up that follows lands on 3.
-            for (int down = 0; down <= item; down++) {
-                Phone.action(Phone.DOWN);
-            }
+            repeat(Phone.DOWN, item + 1);
         }
         Phone.action(Phone.UP);
-        assertEquals(3, ((Integer) Phone.field(Phone.scene(), "selection")).intValue());
+        assertEquals(3, intField("selection"));
         for (int item = 0; item < 4; item++) {
             // Number keys 1 to 4 open the same four items directly, without moving the selection.
-            Phone.key(Canvas.KEY_NUM1 + item);
-            assertEquals(states[item], Phone.state());
-            Phone.key(item == 1 ? Phone.LEFT_SOFT : Phone.RIGHT_SOFT);
+            openItem(item);
+            leaveItem(item);
         }
         GameEngine app = Phone.app;
         // The right soft key on the main menu destroys the MIDlet.
@@ -75,12 +70,8 @@
         Phone.start(true);
         // State 0 means the intro tune is playing.
         assertEquals(0, LemonadeMenuScreen.introSound.getState());
-        Phone.key(Canvas.KEY_NUM2);
-        // In the options, left turns the sound off and right turns it back on; the left soft key
-        // saves the choice and returns to the main menu.
-        Phone.action(Phone.LEFT);
-        Phone.key(Phone.LEFT_SOFT);
-        assertEquals(0, Phone.state());
+        // In the options, left turns the sound off and right turns it back on.
+        chooseSound(Phone.LEFT);
         Phone.quit();
 
         // The record store is kept, so the saved sound flag is 0 and, with sound off, the intro
@@ -88,9 +79,7 @@
         Phone.start(false);
         assertEquals(0, Phone.model().soundFlags[0]);
         assertEquals(null, LemonadeMenuScreen.introSound);
-        Phone.key(Canvas.KEY_NUM2);
-        Phone.action(Phone.RIGHT);
-        Phone.key(Phone.LEFT_SOFT);
+        chooseSound(Phone.RIGHT);
         Phone.quit();
 
         Phone.start(false);
@@ -100,30 +89,26 @@
     @Test
     public void helpHasTenTopicsWithPagesAndReturns() throws Exception {
         Phone.start(true);
-        Phone.key(Canvas.KEY_NUM3);
+        openItem(2);
         String[] titles = (String[]) Phone.field(Phone.scene(), "titles");
         // Ten rights from the first topic end on index 9, so the topic choice stops at the last
         // one rather than wrapping.
-        for (int topic = 1; topic <= 10; topic++) {
-            Phone.action(Phone.RIGHT);
-        }
-        assertEquals(9, ((Integer) Phone.field(Phone.scene(), "choiceIndex")).intValue());
+        repeat(Phone.RIGHT, 10);
+        assertEquals(9, intField("choiceIndex"));
         assertEquals(titles[9], Phone.field(Phone.scene(), "title"));
         Phone.action(Phone.LEFT);
         assertEquals(titles[8], Phone.field(Phone.scene(), "title"));
         assertPages();
-        Phone.key(Phone.RIGHT_SOFT);
-        assertEquals(0, Phone.state());
+        leaveItem(2);
     }
 
     @Test
     public void infoPagesTheCreditsAndReturns() throws Exception {
         Phone.start(true);
-        Phone.key(Canvas.KEY_NUM4);
+        openItem(3);
         assertEquals("Info", Phone.field(Phone.scene(), "title"));
         assertPages();
-        Phone.key(Phone.RIGHT_SOFT);
-        assertEquals(0, Phone.state());
+        leaveItem(3);
     }
 
     /** Down goes to the last page and no further, up back to the first. */
@@ -131,13 +116,43 @@
         // More than one page is needed, or the stop at the last page would go untested.
         int pages = ((Vector) Phone.field(Phone.scene(), "pages")).size();
         assertTrue(pages > 1);
-        for (int page = 0; page < pages; page++) {
-            Phone.action(Phone.DOWN);
+        repeat(Phone.DOWN, pages);
+        assertEquals(pages - 1, intField("pageIndex"));
+        repeat(Phone.UP, pages);
+        assertEquals(0, intField("pageIndex"));
+    }
+
+    /** Opens a main menu item with its number key and checks the state it leads to. */
+    private static void openItem(int item) throws Exception {
+        Phone.key(Canvas.KEY_NUM1 + item);
+        assertEquals(ITEM_STATES[item], Phone.state());
+    }
+
+    /** Leaves a main menu item and checks that the main menu is back. */
+    private static void leaveItem(int item) throws Exception {
+        // Item 1, the options, is left with the left soft key; the other items are left with the
+        // right soft key.
+        Phone.key(item == 1 ? Phone.LEFT_SOFT : Phone.RIGHT_SOFT);
+        assertEquals(0, Phone.state());
+    }
+
+    /** Opens the options, presses the given direction on the sound option and saves. */
+    private static void chooseSound(int direction) throws Exception {
+        openItem(1);
+        Phone.action(direction);
+        // The left soft key saves the choice and returns to the main menu.
+        leaveItem(1);
+    }
+
+    /** Presses the same game action the given number of times. */
+    private static void repeat(int action, int times) throws Exception {
+        for (int time = 0; time < times; time++) {
+            Phone.action(action);
         }
-        assertEquals(pages - 1, ((Integer) Phone.field(Phone.scene(), "pageIndex")).intValue());
-        for (int page = 0; page < pages; page++) {
-            Phone.action(Phone.UP);
-        }
-        assertEquals(0, ((Integer) Phone.field(Phone.scene(), "pageIndex")).intValue());
+    }
+
+    /** Reads an int field of the current scene. */
+    private static int intField(String name) throws Exception {
+        return ((Integer) Phone.field(Phone.scene(), name)).intValue();
     }
 }
